The FCFS reservation screen always opens on its second tab, so a caller that wants the user to land on the first one cannot ask for it. Let the launching intent choose the opening tab. Intents that choose none, or an invalid one, should open as today.

At the end of onCreate the activity calls tabLayout.getTabAt(1).select() with a literal index. Nothing from the launching intent is consulted there, so every launch lands on index 1. DriverOnlineActivity starts this screen with a plain intent, and any entry point that wants the first tab would have to leave the user to tap across.

The choice belongs to whoever starts the activity, so an optional int extra on the intent fits best, with its key public on this class so that callers do not retype a string. Moving the selection into the pager or the adapter would not help, because neither knows why the screen was started. I keep selecting through the TabLayout at the same point, after setupWithViewPager, since the tabs have to exist before one can be picked or counted.

getTabAt returns null for an index outside the tabs, so a careless extra would crash the screen on select(). I check the value against getTabCount() and fall back to index 1. With two tabs, an intent without the extra gives 1 before and after; an extra of 0 is ignored now and still opens index 1, whereas it will open index 0; an extra of 5 or -1 ends up at 1. The fallback still needs at least two pages, exactly as the fixed index does, so the comment has to keep saying that. Index 0 is already selected after setupWithViewPager, so asking for it does not fire onTabUnselected for tab 0 the way selecting index 1 does. That listener appears to do nothing the first tab depends on, but it is worth checking.

The opening comment promises index 1 unconditionally and must be reworded. Tests should pin a bare intent opening index 1, an extra of 0 opening index 0, and a negative or too large extra opening index 1 without an exception.

@@ -2,7 +2,8 @@
  * Sets up a tabbed pager: a ViewPager gets its pages from FcfsPagerAdapter, and a TabLayout is
  * linked to it so each page has a tab and tab taps and swipes stay in step. onCreate wires them in
  * a fixed order: the adapter before the tabs, and the tabs before the first selection. The screen
- * opens on the tab at index 1.
+ * opens on the tab the launching intent asks for, or on the one at index 1 if it asks for none or
+ * for one that does not exist.
  */
 package com.qualavex.hhpartner.activities;
 
@@ -18,6 +19,12 @@
  */
 
 public class FCFSReservationActivity extends BaseActivity {
+    /**
+     * Optional int extra of the launching intent: the index of the tab to open on.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+    private static final int DEFAULT_TAB = 1;
+
     private ViewPager viewPager;
     private FcfsPagerAdapter pagerAdapter;
     private TabLayout tabLayout;
@@ -73,9 +80,13 @@
             public void onTabSelected(TabLayout.Tab tab) {
             }
         });
-        // getTabAt returns null when the adapter gives fewer than two pages, so this line needs at
-        // least two. After setupWithViewPager, tab 0 is selected by default, so selecting index 1
-        // first fires onTabUnselected for tab 0.
-        tabLayout.getTabAt(1).select();
+        int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, DEFAULT_TAB);
+        if (initialTab < 0 || initialTab >= tabLayout.getTabCount()) {
+            initialTab = DEFAULT_TAB;
+        }
+        // getTabAt returns null when there is no such tab, so the default needs an adapter with at
+        // least two pages. After setupWithViewPager, tab 0 is selected by default, so selecting any
+        // other index first fires onTabUnselected for tab 0.
+        tabLayout.getTabAt(initialTab).select();
     }
 }
